When a round starts, every correct cell of the pattern lights up at the same moment, and all of them vanish three seconds later. On larger grids the player faces one sudden flash with nothing to lead the eye. Show the pattern gradually instead, one row after another from the top, passing over rows that have nothing to show. The finished pattern should still stay up for three seconds, so nobody gets less time to memorise a cell. Tall patterns must not drag the start out, and a pattern confined to one row should play exactly as today.

At the moment prepare waits, then runs a single state update that walks every row of the grid and marks each correct cell answered. That update also moves the game state into REVEALING_CORRECT_POSITIONS. After it comes delay(hideDelay), which is 3000 ms, and then everything is hidden. So the whole pattern exists in exactly one step: before it nothing is lit, after it everything is.

That single step is the cause of the problem. The cells are mapped in one nested pass inside one update, so there is no intermediate state a screen could draw. The player gets the same flash whether the pattern has two cells in one row or a dozen spread over the grid. Spreading the reveal over time has to happen here, because this is where the states are produced.

I choose rows as the unit. A cell-by-cell reveal is the obvious alternative, but its length grows with the number of correct cells, and it turns a position memory game into something closer to a sequence game. Rows give the eye a direction while keeping the shape recognisable, and the grid is already a list of rows, so a step is simply one index.

Rows without a correct cell should not cost a pause, because a wait in which nothing appears looks like a stutter. I therefore collect the indices of the rows that hold at least one correct cell and step only through those. That question is about the coordinator state alone, so it sits well on State beside requireGameState, and it inherits the same IllegalArgumentException when the game state is null.

For the pace I take 300 ms between rows as the upper limit. A fixed step alone would let a tall pattern stretch the opening without bound, so the rows after the first share at most 1500 ms. The wait is the smaller of 300 and 1500 divided by the number of gaps. Up to six rows the full 300 ms applies, since five gaps of 300 are exactly 1500; from seven rows on the wait shrinks.

Take a grid whose rows 0, 1 and 3 hold correct cells. Today all three light up 1050 ms after prepare starts and vanish at 4050 ms. With the new behaviour row 0 appears at 1050, row 1 at 1350 and row 3 at 1650, with row 2 passed over, and everything is hidden at 4650. Row 3 is still visible for 3000 ms, and row 0 now gets 3600.

A pattern with nine such rows shows the limit at work. Eight gaps into 1500 give 187 ms after integer division, so the last row appears 1496 ms after the first, at 2546 ms, and the hiding falls at 5546 ms. Without the limit the last row would come 2400 ms after the first. In general the pattern is never hidden later than 5550 ms, not counting ordinary scheduling slack.

Hiding stays a single step. Fading the rows out in the same order would give each row a more equal share of time, but then the complete pattern would be on screen for less than the three seconds it has today, and a tall grid could even begin to lose its first rows early. Counting hideDelay from the last row is simpler and guarantees that no cell is shown for less time than now.

Two small cases need care. With one row there is no gap, so the wait calculation must return before it divides by zero; the row appears at 1050 and goes at 4050, just as today. With no correct cell at all there is no row to step through, yet the present code still switches the phase at that point. I keep that by running one update that changes the phase and lights nothing.

Each step goes through state.update and works from the state it is handed, not from a snapshot taken before the reveal. Only the list of row indices is read up front. If the grid were replaced halfway by a shorter one, an index that no longer exists would match no row instead of throwing. Whether the base class cancels prepare when a round is abandoned still has to be checked, but more suspension points here should only make cancellation quicker.

The phase is set to REVEALING_CORRECT_POSITIONS on every step rather than only on the first. Setting it again is harmless, and it lets one function serve the first row, the later rows and the empty pattern. The first row and the phase change arrive in the same state, so an observer does not see the reveal phase with a dark grid when there is something to light.

A step changes one row and reuses the others, which is also what processInput does by hand with two mutable copies. I let both use one small row-mapping function, so the class does not end up with two ways of doing the same thing. The tap result does not change: the row and column have already been looked up by then, so exactly one row and one cell match, and the other rows remain the same list objects. The TorveToPosition taps that the existing tests send keep their meaning.

The comments need the same attention as the code. The file header says that every correct cell is marked about one second in and that hiding follows three seconds after that, and the note in prepare gives a flat 4050 ms. Both become false for patterns of more than one row, so they have to describe the first row, the last row and the range of hiding times. The text on hideDelay must say where its three seconds start.

Tests with virtual time should pin down the three-row example at 1050, 1350, 1650 and 4650 ms, checking that incorrect cells never become answered along the way. A one-row pattern should match today's 1050 and 4050, a nine-row pattern should be complete by 2550, and a grid with no correct cell should still reach the reveal phase. Any existing test that expects the full pattern at 1050 ms has to be adapted. Screens probably just render whatever cells the state holds, but any animation timed to the old 4050 ms is worth a look.

@@ -1,8 +1,10 @@
 /*
- * Shows the correct cells of a grid, hides them again, then judges the player's taps, on top of
- * BaseGameCoordinator. prepare sets the SHOWING_PREPATREND phase, marks every correct cell
- * answered about one second later, and hides all cells three seconds after that. processInput then
- * marks each tapped cell answered and returns Accepted or Rejected by that cell's correctness.
+ * Shows the correct cells of a grid row by row, hides them again, then judges the player's taps, on
+ * top of BaseGameCoordinator. prepare sets the SHOWING_PREPATREND phase and about one second later
+ * starts the reveal: the correct cells are marked answered one row at a time, from the top down.
+ * Rows without a correct cell are passed over without a wait. Three seconds after the last row has
+ * appeared, all cells are hidden at once. processInput then marks each tapped cell answered and
+ * returns Accepted or Rejected by that cell's correctness.
  * pauseBetweenRounds waits 2000 ms, switches to ROUND_END and waits another 1500 ms. Every change
  * goes through state.update, which builds a new State and new cell lists rather than editing the
  * old ones.
@@ -32,10 +34,24 @@
     initialComplexity, boardGenerator, complexityAdjuster, gameplay
 ) {
 
+    /**
+     * How long prepare stays in the SHOWING_PREPATREND phase before the first row appears.
+     */
     private val revealDelay = 1000L
 
     /**
-     * How long the correct cells stay visible before prepare hides them.
+     * The longest wait between two revealed rows. Patterns with few rows use it unshortened.
+     */
+    private val maxRowRevealDelay = 300L
+
+    /**
+     * The most time that the rows after the first may take to appear, however many there are.
+     */
+    private val maxRevealSpread = 1500L
+
+    /**
+     * How long the complete pattern stays visible before prepare hides it. This is counted from the
+     * last revealed row, so the rows before it are visible for longer.
      */
     private val hideDelay = 3000L
 
@@ -67,11 +83,10 @@
             val newCell = TorveToCellState.withAnswered(cell, true)
             // Only the tapped row is copied; the other rows are reused as they are, and oldState
             // is left unchanged.
-            val newRow = oldState.cells[input.row].toMutableList()
-                .apply { this[input.column] = newCell }
-            val newCells = oldState.cells.toMutableList()
-                .apply { this[input.row] = newRow.toList() }
-            val newState = TorveToGameState.copy(oldState, newCells.toList(), 0, 5)
+            val newCells = mapRow(oldState.cells, input.row) { row ->
+                row.mapIndexed { column, oldCell -> if (column == input.column) newCell else oldCell }
+            }
+            val newState = TorveToGameState.copy(oldState, newCells, 0, 5)
             // A wrong cell is still marked answered in the Rejected state, so the tapped cell shows
             // in the result.
             if (newCell.isCorrect) InputResult.Accepted(newState)
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Plays the whole showing of the pattern and returns once it is hidden again. How long that
+     * takes depends on the number of rows that hold correct cells.
+     */
     override suspend fun prepare() {
         delay(50)
 
@@ -93,16 +112,69 @@
             )
         }
 
-        // From the start of prepare to the reveal is 50 + 1000 = 1050 ms, and the cells are hidden
-        // again at 4050 ms.
+        // From the start of prepare to the first row is 50 + 1000 = 1050 ms. A pattern of one row is
+        // hidden again at 4050 ms, and one of several rows later by the time its other rows take to
+        // appear, so at 5550 ms at the latest.
         delay(revealDelay)
 
         // Briefly show the correct cells as answered
+        revealRowByRow()
+
+        delay(hideDelay)
+
+        // Hide all cells again in one step, whatever the order in which their rows appeared
         state.update { oldCoordinatorState ->
             val oldGameState = oldCoordinatorState.requireGameState()
 
-            // Correct cells become answered, and every other cell keeps its current flag.
-            val cellsToAutoAnswer = oldGameState.cells.map { row ->
+            // Every cell ends up unanswered, so during USER_TURN each cell can be counted once in
+            // processInput.
+            val cellsToHide = oldGameState.cells.map { row ->
+                row.map { cell -> TorveToCellState.withAnswered(cell, false) }
+            }
+
+            val newGameState = TorveToGameState.copy(oldGameState, cellsToHide, 0, 5)
+            oldCoordinatorState.copy(gameState = newGameState)
+        }
+    }
+
+    /**
+     * Marks the correct cells answered one row at a time, from the top down, and returns as soon as
+     * the last row is shown. The first row appears without a wait.
+     */
+    private suspend fun revealRowByRow() {
+        val rowsToReveal = state.value.rowsWithCorrectCells()
+        val waitBetweenRows = rowRevealDelay(rowsToReveal.size)
+
+        // Without any correct cell there is no row to show, but the phase changes all the same.
+        if (rowsToReveal.isEmpty()) revealRow(null)
+
+        rowsToReveal.forEachIndexed { position, row ->
+            if (position > 0) delay(waitBetweenRows)
+            revealRow(row)
+        }
+    }
+
+    /**
+     * The wait between two rows when rowCount rows are revealed: maxRowRevealDelay, or less if the
+     * rows would otherwise take longer than maxRevealSpread.
+     */
+    private fun rowRevealDelay(rowCount: Int): Long {
+        // A single row has no gap after it, and the division below needs at least one.
+        if (rowCount < 2) return 0L
+        return minOf(maxRowRevealDelay, maxRevealSpread / (rowCount - 1))
+    }
+
+    /**
+     * Sets the REVEALING_CORRECT_POSITIONS phase and shows the correct cells of one row in the same
+     * update. With null only the phase is set.
+     */
+    private fun revealRow(rowToReveal: Int?) {
+        state.update { oldCoordinatorState ->
+            val oldGameState = oldCoordinatorState.requireGameState()
+
+            // Correct cells of this row become answered, and every other cell keeps its current
+            // flag.
+            val cellsToAutoAnswer = mapRow(oldGameState.cells, rowToReveal) { row ->
                 row.map { cell ->
                     if (cell.isCorrect) TorveToCellState.withAnswered(cell, true) else cell
                 }
@@ -116,23 +188,18 @@
             )
             oldCoordinatorState.copy(gameState = newGameState)
         }
-
-        delay(hideDelay)
-
-        // Hide all cells again
-        state.update { oldCoordinatorState ->
-            val oldGameState = oldCoordinatorState.requireGameState()
-
-            // Every cell ends up unanswered, so during USER_TURN each cell can be counted once in
-            // processInput.
-            val cellsToHide = oldGameState.cells.map { row ->
-                row.map { cell -> TorveToCellState.withAnswered(cell, false) }
-            }
-
-            val newGameState = TorveToGameState.copy(oldGameState, cellsToHide, 0, 5)
-            oldCoordinatorState.copy(gameState = newGameState)
-        }
-    }
+    }
+
+    /**
+     * Builds a new grid in which only the row at rowIndex is transformed; the other rows are reused
+     * as they are. An index that matches no row changes nothing.
+     */
+    private fun mapRow(
+        cells: List<List<TorveToCellState>>,
+        rowIndex: Int?,
+        transform: (List<TorveToCellState>) -> List<TorveToCellState>
+    ): List<List<TorveToCellState>> =
+        cells.mapIndexed { index, row -> if (index == rowIndex) transform(row) else row }
 
     override suspend fun pauseBetweenRounds() {
         val roundEndDelay = 2000L
@@ -184,6 +251,15 @@
          * Throws IllegalArgumentException when gameState is null.
          */
         fun requireGameState(): TorveToGameState = requireNotNull(gameState)
+
+        /**
+         * The indices, from the top down, of the rows that hold at least one correct cell. Throws
+         * IllegalArgumentException when gameState is null.
+         */
+        fun rowsWithCorrectCells(): List<Int> {
+            val cells = requireGameState().cells
+            return cells.indices.filter { row -> cells[row].any { cell -> cell.isCorrect } }
+        }
 
         companion object {
             /**
